The toolbar's "new version" link appears whenever the update check replies with any version text that is not exactly the running version. A user on a newer or pre-release build sees the link offering an older release. So does someone whose version differs only in form, such as "1.4" against "1.4.0". An empty reply also brings up the link, which then opens a dialog with no version. The link should appear only when the reported version is actually later than the installed one, with version parts compared as numbers so that 1.10 counts as newer than 1.9.

Today the check in initialize reads the "checknewversion" property, fetches the URL in a worker and handles the reply on the FX thread through Platform.runLater. Inside that callback the reply is trimmed into kvc. The link stays hidden when kvc starts with "<", when it is 20 or more characters long, or when kvc.equals(FxApp.getApp().getAppDesc().appVersion). In every other case kvc is stored in newVersion and the hyperlink is made visible. The only test for whether an update exists is therefore exact string inequality.

That test is too weak. If the running version is "2.1.0" and the server answers "2.0.5", the strings differ and the link offers the older release. If the app reports "1.4" and the server says "1.4.0", the link appears for the very same version. An empty reply also gets through: "" does not start with "<", its length 0 is below 20, and it differs from the running version. The link is then shown and fxHandleHypNewerVersion passes an empty newVersion to the dialog.

What is missing is an ordering of versions. I plan a protected helper, isNewerVersion(reported, current), that splits both strings at dots, dashes, underscores and blanks and walks the parts pairwise. A missing part counts as "0", so "1.4" and "1.4.0" compare equal. When both parts are all digits they are compared numerically. I strip leading zeros and then compare first by length and then lexically. That avoids parsing into a long, which could overflow on a long digit run; the length guard allows up to 19 characters, so it could happen in principle. Parts that are not purely numeric fall back to compareToIgnoreCase. The first unequal pair decides the result, and fully equal versions are not newer. Making the helper protected keeps it in the spirit of getDefaultOptions, which subclasses are already invited to override. A subclass with its own version scheme can replace the comparison without touching initialize. ToolbarAsh overrides initialize but calls super.initialize(), so it gains the new behaviour without any change.

Plain string comparison with compareTo is not enough, because "1.10" would sort before "1.9". Parsing with Integer.parseInt is also the wrong tool, since any suffix such as "beta" would throw inside the FX callback. Keeping the textual fallback for non-numeric parts makes the helper total over whatever short reply passes the existing guards.

For edge cases, an unknown running version (null or blank appVersion) makes any reported version count as newer. That matches the current behaviour, where kvc.equals(null) is false and the link shows. An empty reply now splits to a single empty part. Compared against the running version's first part, for example "1", the empty string sorts lower, so the link stays hidden. One side effect I accept is that a textual suffix compared against an implied "0" sorts higher, because letters come after digits. So "1.2-beta" counts as later than "1.2". A leading separator yields an empty first part, which sorts below any digit, so such a malformed reply is treated as older.

Two examples with the running version "1.9". A reply of "1.10" shows the link both today and afterwards, but afterwards it does so because 10 is numerically greater than 9 rather than merely because the text differs. A reply of "1.8.3" shows the link today; with the new comparison 8 is less than 9, so the link is hidden and newVersion stays empty. With the running version "2.1.0", a reply of "2.1" is hidden under the new rule because the missing third part counts as 0, whereas today it is shown.

Besides the condition and the helper, I need to correct two comments that describe the outcome. The class header should say the background check looks for a version later than the running one. The doc comment on newVersion should say that it remains empty until a reply later than the running version arrives. The hidden branch itself does not change: it still clears the text and hides the link. The "<" and length guards also stay first, so HTML error pages and long bodies never reach the comparison.

A test should pin down the helper directly: equal versions with differing numbers of parts are not newer; "1.10" is newer than "1.9"; "2.0.5" is not newer than "2.1.0"; leading zeros such as "1.05" against "1.5" compare equal; an empty reported string against "1.0" is not newer; a null current version makes anything newer. Because the helper is protected, a test in the same package or a small subclass can call it without driving the network path.

@@ -4,8 +4,8 @@
  * Copy, paste and reset act on the jobs reported by dataProv and then refresh the active editor,
  * so setDataProvider must be called before those buttons are used. Opening files passes them to
  * rootScene. initialize hides the rating button when no review link is configured and starts a
- * background check for a newer version, whose result fxHandleHypNewerVersion later shows through
- * the shared newVersion field.
+ * background check for a version later than the running one, whose result fxHandleHypNewerVersion
+ * later shows through the shared newVersion field.
  */
 package np.app.fixflick.control;
 
@@ -262,8 +262,8 @@
 	}
 	
 	/**
-	 * Empty until the version check finds a usable reply. It is written on the FX thread by the
-	 * check's callback and read by the hyperlink handler.
+	 * Empty until the version check finds a usable reply that is later than the running version.
+	 * It is written on the FX thread by the check's callback and read by the hyperlink handler.
 	 */
 	String newVersion= "";
 	
@@ -287,6 +287,41 @@
 	private Stage getStage() {
 		if (rootScene != null) return rootScene.getStage();
 		return FxApp.getApp().getMainStage();
+	}
+
+	/**
+	 * Tells whether the version reported by the update check is later than the running one.
+	 * Versions are split at dots, dashes, underscores and blanks; numeric parts are compared as
+	 * numbers, other parts alphabetically ignoring case, and missing parts count as "0". When the
+	 * running version is unknown, any reported version counts as newer.
+	 */
+	protected boolean isNewerVersion(String reported, String current) {
+		if (current == null || current.trim().length() == 0)
+			return true;
+		
+		String[] r = reported.trim().split("[.\\-_\\s]+");
+		String[] c = current.trim().split("[.\\-_\\s]+");
+		int n = Math.max(r.length, c.length);
+		for (int i = 0; i < n; i++) {
+			String rp = i < r.length ? r[i] : "0";
+			String cp = i < c.length ? c[i] : "0";
+			int cmp = compareVersionPart(rp, cp);
+			if (cmp != 0)
+				return cmp > 0;
+		}
+		return false;
+	}
+
+	private int compareVersionPart(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			// Compared as text without leading zeros, so long digit runs cannot overflow.
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	private Window getWindow() {
@@ -326,8 +361,9 @@
 								return;
 							
 							String kvc= k.trim();
-							// check kvc, if there is error condtion
-							if (kvc.startsWith("<") || kvc.length() >= 20 || kvc.equals(FxApp.getApp().getAppDesc().appVersion)  ) {
+							// check kvc, if there is error condtion, or if it is not later than the
+							// running version (an older or equal reply hides the link as well)
+							if (kvc.startsWith("<") || kvc.length() >= 20 || !isNewerVersion(kvc, FxApp.getApp().getAppDesc().appVersion)) {
 							
 								fxHypNewerVersion.setText("");
 								fxHypNewerVersion.setVisible(false);
